Every ring and every repeat of a reminder runs the alarm path. The reminder tests check that the path rings, but not that it stays cheap and does not stack up work. Nothing checks that one alarm opens exactly one screen, that a reschedule leaves a single alarm, or that a repeat reuses the player that is already ringing. Nothing checks that finishing after a repeat frees both the player and the pending alarm. Leftover alarms or extra players drain the battery and make a reminder ring twice. The tests should pin down all four.

The path this test class drives is the one the device runs over and over. An alarm reaches `OnTaskAlarmReceiver`, the receiver starts `TaskReminderActivity`, and the screen plays through a static `mediaPlayer`, vibrates and schedules a repeat. Postponing reschedules the alarm. Finishing clears it. The tests check what the screen shows and where the reminder ends up. They say little about how much the path allocates or leaves behind each time it runs.

The first gap is in `fireAlarm`. It takes the intent the receiver started with `getNextStartedActivity` and builds the screen from it. The comment says each call consumes exactly the start its own receiver call made, but nothing enforces that. If the receiver started the screen twice, the extra intent would sit in the queue. The only effect would be that the next `fireAlarm` picks up a stale start. On a device, two starts mean two screens, each with its own player and vibration. I want `fireAlarm` to assert that the queue is empty once the one start is taken. I check this before `setup`, so anything the screen itself starts in `onCreate` does not count.

The second gap is how alarms are checked. Each check reads `peekNextScheduledAlarm().triggerAtTime`, and that only looks at the earliest alarm. Suppose a reschedule adds the new alarm under a different pending intent and leaves an old one that fires later. For example, the list holds 12:10 on the 16th and 9:00 on the 17th. Today's check sees 12:10 and passes. A left-behind alarm like that is exactly the wasted wake-up I care about. So I want one small helper that asserts the scheduled list has exactly one entry and that this entry fires at the given time. With the two-entry list above, the helper fails on the size check, while the present lines pass.

I prefer a helper to repeating `getScheduledAlarms().size()` next to every peek. The pair of checks then reads as one claim: the one alarm is at this time. It also turns every existing trigger-time assertion into a stricter one without changing what it compares. That matters because no check may be loosened. Each replaced `assertEquals` on `triggerAtTime` becomes the same comparison plus the size check.

The helper takes a `long` and not a date, because the existing assertions already compare `date(...).getTime()` and `task.getReminderDate().getTime()` against `triggerAtTime`. Passing those same expressions keeps the comparisons exactly as they are today.

In the first test, the postpone check becomes `assertOnlyAlarmAt(task.getReminderDate().getTime())`. The existing peek already rules out the 12:05 repeat surviving there, because 12:05 would sort before 12:10. The new check also rules out a stale alarm later than 12:10. The finish step keeps its `assertNull` on the peek and on `mediaPlayer()`.

The postpone-phrase test currently says nothing about alarms. After the date phrase, it checks only that the reminder date is 9:00 on the 17th and that no duration is stored. Today a model that moved the date but kept the alarm at the 12:05 repeat on the 16th would pass. The second postpone has the same hole. The second `fireAlarm` opens while now is still 12:00 on the 16th, so the repeat it schedules is probably on the 16th as well, and only the click at 9:05 moves the reminder to 9:25. I add the helper after each postpone with the task's reminder time, so both cases prove that the single alarm follows the reminder.

The repeat test is where reuse matters most. `controller.newIntent` delivers each repeat to the screen that is already open, and the static player field suggests the player is meant to outlive one delivery. I capture `mediaPlayer()` after the first `fireAlarm`. After each of the two repeats, I assert that the field still holds the same object and that it is still playing. A repeat that built a fresh player and dropped the old one would fail this. I use `assertSame` rather than `assertEquals`: identity is the point, and a player class could in principle override equality. That takes one new static import. Since `mediaPlayer()` throws `Exception`, the test method gains `throws Exception`, as the first test already has. Its two trigger-time checks at 12:05 and 12:10 go through the helper too. The comment on the first one now says that the repeat replaces the alarm that just fired. That follows from the current check: the 12:01 alarm is earlier than 12:05, so if it were still there the peek would return it.

One case has no test at all: finishing while a repeat is pending. The first test finishes only on a screen reached by a postpone, never after a repeat has scheduled the next one. I add a test for that. It adds the 12:01 task and fires it. It moves now to 12:05 and delivers one repeat. It then asserts that the single alarm sits at 12:10, as the repeat test shows the first repeat schedules. Then it clicks finish and asserts three things: the task is done, the scheduled list is empty, and the static player is null. Without this, a finish that cleared the original alarm but not the repeat would wake the device at 12:10 for a finished task.

Edge cases: `getScheduledAlarms` returns the shadow's list, so `isEmpty()` on it is a direct check. I keep the existing `assertNull` on the peek where it already is. In `theStreamFollowsTheRingtoneTypeOfTheReminderKind` several screens stay open at once on purpose. That test opens extra screens for one task by design, so I leave it alone and do not add single-player or single-alarm checks there.

What the new checks pin down: one start per alarm, one alarm after every reschedule and every repeat, one player for the life of a ringing screen across repeats, and nothing left after finishing from a repeat. None of the existing assertions changes its expected value. The only visible difference is that the repeat test now declares `throws Exception` and that a stale start makes `fireAlarm` fail at once instead of leaking into the next call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled and that it fires at the given time. Peeking
+	 * alone sees only the earliest alarm, so a reschedule that leaves a later one behind would
+	 * otherwise pass and wake the device again for nothing.
+	 */
+	private void assertOnlyAlarmAt(long triggerAtTime) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
 	/*
 	 * Delivers the task's pending alarm to the receiver that the manifest names for it, as the
 	 * system would, and returns the screen it opens
@@ -97,9 +108,11 @@
 		assertEquals(OnTaskAlarmReceiver.class.getName(), receiver.activityInfo.name);
 		new OnTaskAlarmReceiver().onReceive(context, alarm);
 		// getNextStartedActivity removes the intent it returns, so each fireAlarm consumes exactly
-		// the start its own receiver call made; setup then runs the screen through onCreate to
-		// onResume.
+		// the start its own receiver call made. A second start would open a second screen with its
+		// own player and vibration, so the queue must be empty afterwards; setup then runs the
+		// screen through onCreate to onResume.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return Robolectric.buildActivity(TaskReminderActivity.class, opened).setup();
 	}
 
@@ -138,8 +151,9 @@
 		typePostpone(activity, "через 10 минут");
 		activity.findViewById(R.id.reminder_postpone_button).performClick();
 		assertEquals(date(2026, 12, 16, 12, 10), task.getReminderDate());
-		// Postponing reschedules the alarm at exactly the new reminder time and closes the screen.
-		assertEquals(task.getReminderDate().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// Postponing reschedules the one alarm at exactly the new reminder time, leaving neither
+		// the fired alarm nor the repeat behind, and closes the screen.
+		assertOnlyAlarmAt(task.getReminderDate().getTime());
 		assertTrue(activity.isFinishing());
 
 		// A second fireAlarm delivers the rescheduled alarm to a fresh screen.
@@ -181,6 +195,8 @@
 		// A date phrase sets the reminder to 9:00 the next day and stores no postponed duration.
 		assertEquals(date(2026, 12, 17, 9, 0), task.getReminderDate());
 		assertEquals(0, task.getPostponedDuration());
+		// The single alarm follows the reminder to the next day.
+		assertOnlyAlarmAt(task.getReminderDate().getTime());
 
 		activity = fireAlarm().get();
 		typePostpone(activity, "через 20 минут");
@@ -190,6 +206,8 @@
 		activity.findViewById(R.id.reminder_postpone_button).performClick();
 		assertEquals(date(2026, 12, 17, 9, 25), task.getReminderDate());
 		assertEquals(20 * TimeUtils.MINUTE, task.getPostponedDuration());
+		// The repeat this screen scheduled on opening gives way to the postponed alarm.
+		assertOnlyAlarmAt(task.getReminderDate().getTime());
 	}
 
 	@Test
@@ -211,19 +229,38 @@
 	}
 
 	@Test
-	public void aReminderRepeatsTwiceAtMost() {
+	public void aReminderRepeatsTwiceAtMost() throws Exception {
 		addTask("напомни позвонить маме в 12:01");
 		ActivityController<TaskReminderActivity> controller = fireAlarm();
-		// Opening the screen schedules a repeat for 12:05.
-		assertEquals(date(2026, 12, 16, 12, 5).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// Opening the screen schedules a repeat for 12:05, replacing the alarm that just fired.
+		assertOnlyAlarmAt(date(2026, 12, 16, 12, 5).getTime());
+		MediaPlayer player = mediaPlayer();
 		for (int repeat = 1; repeat <= 2; repeat++) {
 			// Each repeat moves now to its due time (12:05, then 12:10) and delivers a new intent
 			// to the already open activity, as the system would.
 			TimeUtils.setNowDate(date(2026, 12, 16, 12, 5 * repeat));
 			controller.newIntent(new Intent(context, TaskReminderActivity.class));
+			// A repeat rings again on the player that is already open rather than building another.
+			assertSame(player, mediaPlayer());
+			assertTrue(player.isPlaying());
 		}
 		// The first repeat schedules the second; the second schedules none
-		assertEquals(date(2026, 12, 16, 12, 10).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertOnlyAlarmAt(date(2026, 12, 16, 12, 10).getTime());
 		assertFalse(controller.get().isFinishing());
 	}
+
+	@Test
+	public void finishingAfterARepeatReleasesThePlayerAndTheAlarm() throws Exception {
+		Task task = addTask("напомни позвонить маме в 12:01");
+		ActivityController<TaskReminderActivity> controller = fireAlarm();
+		TimeUtils.setNowDate(date(2026, 12, 16, 12, 5));
+		controller.newIntent(new Intent(context, TaskReminderActivity.class));
+		// The repeat has scheduled the next one for 12:10; finishing must drop it together with
+		// the player, or the device would wake again for a task that is already done.
+		assertOnlyAlarmAt(date(2026, 12, 16, 12, 10).getTime());
+		controller.get().findViewById(R.id.reminder_finish_button).performClick();
+		assertTrue(task.isDone());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(mediaPlayer());
+	}
 }
